When the torch fails to light on this screen there is no trace of why. A failed camera open is swallowed, and so is a camera open that simply returns no camera. Failed torch-on and torch-restore calls only show a toast, and failed turn-off calls vanish entirely. Nothing records whether onPause released the camera or kept it, or how the camera permission request was answered. Tell-tale log output is wanted for each of these camera, torch and permission decisions, with the exception where there is one. User-visible behaviour must not change.

This screen drives the flash through the legacy Camera API and keeps its state split between a static `camera` handle and string flags in preferences. Almost every step that can go wrong does so silently. In `setFlashMode`, `Camera.open()` sits in a try whose `catch (RuntimeException ex)` is empty, so a camera that is busy or that the platform refuses leaves `camera` null and nothing is written anywhere. The existing comment even spells out the consequence: later `getParameters` calls throw a NullPointerException, which the surrounding catch blocks absorb. From the outside, a torch that never lights looks identical whether the open failed, the permission was missing, or the hardware rejected `FLASH_MODE_TORCH`.

There is a second silent case right next to it. `Camera.open()` without arguments returns null rather than throwing when the device has no back-facing camera. The code treats that exactly like a failed open, but it is a different diagnosis: retrying on the next resume will never help. So I want the open site to distinguish three outcomes. A successful open gets a debug line. A null return gets a warning that no back-facing camera is available. A thrown exception gets an error logged together with the throwable.

The restore path for a stored `frozen_click` of "1" reapplies torch mode and the preview, and on failure calls `showToast()`. The toast tells the user something failed, but not what. The same holds in the toggle's on branch, where the catch shows the toast, clears the selection and cancels the notification. Both catches should log the exception at error level before doing what they do now. I want each message to say whether a camera handle was held at that moment. Then someone reading the log can tell an NPE caused by an earlier failed open from a genuine parameter rejection without digging through stack traces. `(camera != null)` is cheap and says exactly that.

The off paths are worse, because their catch blocks are completely empty. That applies to the `notificationshow` handling in `setFlashMode` and to the toggle's off branch. The off branch then clears `frozen_click` regardless, which is deliberate and stays, but a flash that stays physically lit while the stored state says off deserves a warning. I use warning rather than error here because the code intentionally carries on. I also add a debug line when the `notificationshow` flag is acted on, since that block runs at most once per flag and is otherwise hard to confirm.

`onPause` makes the most consequential decision on the screen, which is whether to keep holding the camera while paused. Its comment lists three cases. Empty `frozen_click` stops the preview and releases. A "1" with `GreetingMsg` off releases in the second block. A "1" with `GreetingMsg` on keeps the camera. None of this is observable today. I log the inputs once at the top: the stored `frozen_click`, `greetingMsg`, and whether a camera is held. I log a line inside each releasing block. After both blocks I add a check: if `camera` is still non-null, the keep case was taken, and I log that. That final check changes no state; it only reads the static field, which at that point can be non-null only when neither block released it. The second block's message calls the camera lit, and that holds because the first block has already nulled the handle whenever `frozen_click` was empty.

`onRequestPermissionsResult` has an empty grant branch and a denial branch that goes straight to a dialog. A single info line for the grant and a warning for the denial, carrying `grantResults.length`, make the permission outcome visible. That length also separates a real denial from the empty-array case the comment already mentions as counting as a denial. The comment above says a grant "does nothing further", which becomes false once the grant is logged, so I reword it to say a grant is only logged.

For the mechanism I use `android.util.Log`, the platform logger. It needs one new import and a tag. I add a `private static final String TAG` next to the other private static fields. It uses the class name as its value, which is conventional and fits within the platform's tag length limit. I considered routing failures through `showToast()` with more detail instead, but the toast is a user-facing message with a fixed custom layout, and the user cannot act on exception details anyway. Changing it would alter visible behaviour. `e.printStackTrace()` is what the menu and dialog handlers already use, and I considered it for consistency. It writes to stderr without a tag or level, and it cannot express the warning and debug distinctions I want for the pause decisions, so the tagged logger is the better fit for camera state.

I keep the levels deliberate. Errors are for torch-on and restore failures and for a thrown open, where the user's request fails. Warnings are for the ignored off failures, the null open and the permission denial. Debug is for routine state reports in `onPause` and at open. Info is for the permission grant. None of the new calls sit on a hot path; they run on lifecycle callbacks and taps.

Several comments become false and must be mended with the code. The open comment says a failed open "is swallowed"; it is now logged, and the catch blocks it refers to "log and absorb" the follow-on exceptions. The restore comment says the toast shows if the block throws; it now says the failure is logged first. The torch-on comment about rolling back the button and notification gains that the failure is logged. The off branch's "errors while turning off are ignored" becomes "logged but otherwise ignored". I also add a one-line comment at the open site explaining the null return, since that is exactly the subtlety a later reader would miss.

Behaviour must be unchanged apart from log output. Every catch still catches the same type and takes the same action afterwards. `showToast()` is still called in the same places. `frozen_click`, `notificationshow` and `firston` are written exactly as before. The `onPause` release conditions are untouched, and the trailing keep check only logs. The calls `Log.e(TAG, msg, ex)` and `Log.w(TAG, msg, ex)` do not throw for a null throwable, and here the throwable is always the caught exception anyway. String concatenation with a boolean and an int cannot fail.

Two examples. First, suppose another app holds the camera, so `Camera.open()` throws. Today `camera` stays null with no output; a tap then hits an NPE in `getParameters`, shows the custom toast and rolls back, again with no output. With the change, the resume logs an error "Camera.open failed; torch requests will fail until a later resume" with the exception, and the tap logs "Torch on failed, cameraHeld=false" with the NPE. That points straight at the open. Second, suppose the torch is on, `GreetingMsg` is true, and the user presses Home. Today `onPause` silently keeps the camera. With the change it logs `onPause frozen_click="1" greetingMsg=true cameraHeld=true`, skips both releasing blocks, and logs that the camera is kept held with the torch on.

The activity is built with Robolectric's `buildActivity(...).setup()` in existing tests, and Robolectric shadows `android.util.Log`, so the new calls are safe under those tests. On a typical Robolectric setup the default shadow camera probably opens successfully, so those runs should take the "Camera opened" path; that is still to be checked. A test can pin the behaviour through Robolectric's log shadow. It can assert that pausing the activity produces the `onPause` summary line with the stored flag values. It can assert that the tag is the class name, and that the permission denial produces the warning. It should also check that the stored `frozen_click` after a failed tap is still empty, to confirm the diagnostics did not disturb the state handling.

I leave the auto-close timer, the back-press exit and the menu handlers alone. Their behaviour is already deterministic and their failure modes are already printed or cannot occur. Adding logs there would only dilute the camera diagnostics, which are the real blind spot.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,6 +100,9 @@
 	private static final int REQUEST_CAMERA_RESULT = 1;
 	public static final int REQ_CODE_REQUEST_SETTING = 20;
 	//-------------------------------------------------------------------
+
+	/** Log tag for this screen's camera, torch, permission and pause decisions. */
+	private static final String TAG = "FlashModeTest1";
 
 	private static String POPUP_CONSTANT = "mPopup";
 	/**
@@ -263,12 +267,14 @@
 	    //New Permission
 	    @Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			// Only camera requests are handled here. A grant does nothing further, and an empty
+			// Only camera requests are handled here. A grant is only logged, and an empty
 			// result array counts as a denial.
 			if (requestCode == REQUEST_CAMERA_RESULT) {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.i(TAG, "Camera permission granted");
 				} else {
+					Log.w(TAG, "Camera permission denied, results=" + grantResults.length);
 					//거절하면 카메라 접근이 되지 않다고 알려준다
 
 					final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -322,9 +328,12 @@
 		long mtextcolor = Long.parseLong(defaultSharedPref.getString("TextColor", "0"));
 		SharedPreferences prefs = getSharedPreferences("Prefflashmode", MODE_PRIVATE);
 		frozen_click = prefs.getString("frozen_click", "");
+		Log.d(TAG, "onPause frozen_click=\"" + frozen_click + "\" greetingMsg=" + greetingMsg
+				+ " cameraHeld=" + (camera != null));
 
         if("".equals(frozen_click)) {
         	if(camera != null){
+        		Log.d(TAG, "onPause: torch off, stopping preview and releasing camera");
         		cancelNotification(0);
 		        //Turn Off Flash
         		camera.stopPreview();
@@ -337,11 +346,17 @@
 
 		if(!greetingMsg) {
             if (camera != null) {
+            	Log.d(TAG, "onPause: GreetingMsg off, releasing camera with torch on");
             	cancelNotification(0);
                 camera.release();
                 camera = null;
             }
         }
+
+		// Only reached with a handle when neither block above released it.
+		if (camera != null) {
+			Log.d(TAG, "onPause: GreetingMsg on, keeping camera held with torch on");
+		}
 
 		if (adView2 != null) {
 			adView2.pause();
@@ -500,18 +515,26 @@
 
 		if(camera == null) {
 			try {
-				// A failed open is swallowed and leaves camera null. Later getParameters calls
+				// A failed open is logged and leaves camera null. Later getParameters calls
 				// then throw NullPointerException, a RuntimeException, which the surrounding catch
-				// blocks absorb.
+				// blocks log and absorb.
 				camera = Camera.open();
+				// Camera.open returns null without throwing when there is no back-facing camera.
+				if (camera == null) {
+					Log.w(TAG, "Camera.open returned null; no back-facing camera available");
+				} else {
+					Log.d(TAG, "Camera opened");
+				}
 			} catch (RuntimeException ex) {
+				Log.e(TAG, "Camera.open failed; torch requests will fail until a later resume", ex);
 			}
 		}
 
         // A stored "1" means the torch was on before, for example before onPause released the
-        // camera. The torch mode, preview and notification are reapplied, and the custom toast
-        // shows if that throws.
+        // camera. The torch mode, preview and notification are reapplied; if that throws, the
+        // failure is logged and the custom toast shows.
         if("1".equals(frozen_click)) {
+            Log.d(TAG, "Restoring torch from stored frozen_click=1");
             try {
                 Camera.Parameters params = camera.getParameters();
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -520,6 +543,7 @@
 
                 showNotification();
             } catch (RuntimeException ex) {
+                Log.e(TAG, "Restoring torch failed, cameraHeld=" + (camera != null), ex);
                 showToast();
             }
         }
@@ -530,12 +554,14 @@
 		// notificationshow "1" turns the flash mode off and clears the button, then clears the
 		// flag so it acts only once; frozen_click is left as stored.
 		if("1".equals(notificationshow)) {
+            Log.d(TAG, "Handling notificationshow=1: turning flash off");
             btn_froze.setSelected(false);
             try {
                 Camera.Parameters params = camera.getParameters();
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
             } catch (RuntimeException ex) {
+                Log.w(TAG, "Turning flash off for notificationshow=1 failed, cameraHeld=" + (camera != null), ex);
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("notificationshow", "");
@@ -576,13 +602,14 @@
 					//플래쉬 On
 					try {
 						// Lighting needs both torch mode and a running preview. If any call
-						// throws, the button and notification are rolled back and nothing is
-						// stored, so the next tap takes the on branch again.
+						// throws, the failure is logged, the button and notification are rolled
+						// back and nothing is stored, so the next tap takes the on branch again.
 						Camera.Parameters params = camera.getParameters();
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(params);
 						camera.startPreview();
 					} catch (RuntimeException ex) {
+						Log.e(TAG, "Torch on failed, cameraHeld=" + (camera != null), ex);
 						showToast();
 						btn_froze.setSelected(false);
 						cancelNotification(0);
@@ -609,12 +636,14 @@
 
 					  //플래쉬 Off
 					try {
-						// Errors while turning off are ignored, and frozen_click is cleared
-						// regardless, so the stored state reads off after this branch.
+						// Errors while turning off are logged but otherwise ignored, and
+						// frozen_click is cleared regardless, so the stored state reads off after
+						// this branch.
 						Camera.Parameters params = camera.getParameters();
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 						camera.setParameters(params);
 					} catch (RuntimeException ex) {
+						Log.w(TAG, "Torch off failed, clearing frozen_click anyway, cameraHeld=" + (camera != null), ex);
 					}
 					
 					SharedPreferences.Editor editor = prefs.edit();
